Building the sort panel does redundant work on the main thread. The same two text colours are resolved again for every row label, and when the panel opens from the new-house list, the labels of rows two and three are each searched for twice. Please cut this repeated work so the panel is cheaper to open, with highlight, label texts and sort order exactly as they are now.

The label setup treats each row on its own. Every setTextColor call finds its TextView through findView and then asks getResources().getColor for either app_color_blue or app_color_black, depending on mCurrentIndex. Five rows therefore cost five colour resolutions, although only two colours can ever come out. Further down, when isFromNewHouseList is true, txt_two and txt_three are looked up again just to receive their text, even though both were found a moment earlier to be coloured.

This happens while the view is being built, on the main thread, just as the panel is about to appear. The presenter that opens the panel creates a new HouseFilterFragment, so the cost is probably paid on each opening and not once per screen. Each call is small, and I don't expect a dramatic gain. But it is pure repetition at a moment when a slide animation is probably about to start, and removing it needs no new state.

I resolve the two colours into local ints at the top of the block and hold the five labels in local variables, so both the colouring and the later relabelling use the same references. I prefer locals to fields because nothing here suggests the labels are needed after setup, and fields would keep view references alive for longer than necessary. Holding the colours in static fields would save two more lookups per opening, but they could go stale if the resources change with the configuration, which is a poor trade. I also leave the branch on isFromNewHouseList for the highlight as it is: its index pairs have to match what onClick sends, and the existing comment explains that next to the values.

Take mCurrentIndex 1 from the new-house list. Today that makes seven findView calls and five getColor calls; afterwards it makes five and two. Row two is blue, the other rows are black, and rows two and three still get their price texts. With mCurrentIndex 14 from another list, the findView count stays at five because no relabelling happens, while colour resolutions drop from five to two, and row two is again the blue one. One small difference is that blue is now resolved even when no row matches, for example index 2 from another list. It is simply unused then, and all five labels stay black.

The order of effects on the labels stays the same: colours first, then the texts for rows two and three. A test should pin down the visible result, not the call counts: for each source, go through the indices its rows stand for and check that exactly the matching label is blue, then check an index with no matching row. It should also check that the two price texts appear only when the panel comes from the new-house list.

@@ -141,19 +141,29 @@
         clickViewFour.setOnClickListener(this);
         clickViewFive.setOnClickListener(this);
 
-        ((TextView) findView(rootView, R.id.txt_one)).setTextColor(getResources().getColor(mCurrentIndex == 0 ? R.color.app_color_blue : R.color.app_color_black));
-        ((TextView) findView(rootView, R.id.txt_four)).setTextColor(getResources().getColor(mCurrentIndex == 6 ? R.color.app_color_blue : R.color.app_color_black));
-        ((TextView) findView(rootView, R.id.txt_five)).setTextColor(getResources().getColor(mCurrentIndex == 5 ? R.color.app_color_blue : R.color.app_color_black));
+        TextView txtOne = (TextView) findView(rootView, R.id.txt_one);
+        TextView txtTwo = (TextView) findView(rootView, R.id.txt_two);
+        TextView txtThree = (TextView) findView(rootView, R.id.txt_three);
+        TextView txtFour = (TextView) findView(rootView, R.id.txt_four);
+        TextView txtFive = (TextView) findView(rootView, R.id.txt_five);
+
+        // The five labels share two colours, so each colour is resolved only once.
+        int selectedColor = getResources().getColor(R.color.app_color_blue);
+        int normalColor = getResources().getColor(R.color.app_color_black);
+
+        txtOne.setTextColor(mCurrentIndex == 0 ? selectedColor : normalColor);
+        txtFour.setTextColor(mCurrentIndex == 6 ? selectedColor : normalColor);
+        txtFive.setTextColor(mCurrentIndex == 5 ? selectedColor : normalColor);
 
         // The highlight must compare against the same values onClick sends for each source. For
         // example, with mCurrentIndex 14 from a list other than the new-house list, row two turns
         // blue.
         if(isFromNewHouseList){
-            ((TextView) findView(rootView, R.id.txt_two)).setTextColor(getResources().getColor(mCurrentIndex == 1 ? R.color.app_color_blue : R.color.app_color_black));
-            ((TextView) findView(rootView, R.id.txt_three)).setTextColor(getResources().getColor(mCurrentIndex == 2 ? R.color.app_color_blue : R.color.app_color_black));
+            txtTwo.setTextColor(mCurrentIndex == 1 ? selectedColor : normalColor);
+            txtThree.setTextColor(mCurrentIndex == 2 ? selectedColor : normalColor);
         }else{
-            ((TextView) findView(rootView, R.id.txt_two)).setTextColor(getResources().getColor(mCurrentIndex == 14 ? R.color.app_color_blue : R.color.app_color_black));
-            ((TextView) findView(rootView, R.id.txt_three)).setTextColor(getResources().getColor(mCurrentIndex == 13 ? R.color.app_color_blue : R.color.app_color_black));
+            txtTwo.setTextColor(mCurrentIndex == 14 ? selectedColor : normalColor);
+            txtThree.setTextColor(mCurrentIndex == 13 ? selectedColor : normalColor);
         }
 
         // A tap on the backdrop outside the rows also reaches onClick; its id matches no row, so
@@ -163,8 +173,8 @@
         // Only the new-house list relabels rows two and three; in every other case the layout's
         // own text stays.
         if(isFromNewHouseList){
-            ((TextView) findView(rootView, R.id.txt_two)).setText("均价从低到高");
-            ((TextView) findView(rootView, R.id.txt_three)).setText("均价从高到低");
+            txtTwo.setText("均价从低到高");
+            txtThree.setText("均价从高到低");
         }
     }
 
